The debugging history gives no way to get a line's text out of the app. Tapping reacts only for sent commands, and a reply responds to nothing, so anyone who wants to quote a device's answer has to retype it. Screens should be able to let the user long-press any line, command or reply, to put its content on the clipboard, labelled with the line's time. This must be off unless a screen asks for it, and may be switched while lines are showing. A line with no content must leave the clipboard alone. Taps keep working as they do.

The rows have a single gesture today. Binding sets the time, content, color, spinner and error mark, then attaches a click listener that, as its own comment says, serves sent commands and ignores replies. No long-press handling is set on the row there, so the text of a reply can be read but not taken anywhere. For a debugging history that is an awkward gap, because the reply is usually the part worth pasting into a note or a message.

I want the adapter to do the copying itself instead of offering a second callback. Everything needed is already in the holder: the content view and the time view carry exactly what the user sees. A long-press callback modelled on OnItemClickListener would push the same clipboard code into each screen, and two screens already build this adapter with the same two-argument constructor. A boolean option with a setter leaves that constructor alone, and since it starts out false, those screens behave as they do now until they opt in.

Only the content goes into the clip, not the time and content joined together. A copied command should be pasteable as a command, and a timestamp in front would spoil that. The time is still useful for telling clips apart, so it becomes the clip's label, which also saves me from inventing a fixed English label. I read both from the text views and not from the item, so what is copied is what the row displays, even if the item has been altered since it was bound.

Take a reply whose time is "10:15:02" and whose content is "OK". Under the present binding, holding that row does nothing useful: no long-press action exists, and the click listener ignores replies. With the option on, the same hold places "OK" on the clipboard under the label "10:15:02" and returns true. For a sent command "AT", holding and releasing the row today ends as an ordinary tap. With the option on, the long press is consumed, "AT" is copied, and the release does not also count as a tap. That matters because the tap handlers in the screens probably act on the command.

A row with empty content needs its own answer. Copying it would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. In that case the long-press handler returns false before touching the clipboard, so the platform treats the press as unhandled and a sent line still gets its tap on release. Returning true on success also gives the platform's usual haptic feedback, so I do not need a toast or a new string resource.

Recycling is the part that is easy to get wrong. A holder bound while the option was on can be bound again after it is switched off, so the off case has to clear the listener explicitly. Clearing is not quite enough, because View.setOnLongClickListener marks the view long-clickable even when it is handed null. I therefore set the long-clickable state after it, from the same flag, so a row with the option off does not advertise a gesture that does nothing.

Since the flag is read at bind time, switching it has to reach rows already on screen. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not, so repeating the same setting causes no rebinding. A full refresh is acceptable here because every row is affected and a screen will normally set this once. Reading the flag at press time would avoid the refresh, but then every row would have to stay long-clickable even with the option off.

A test should pin down that a freshly built adapter binds rows that are not long-clickable, and that after enabling the option a long press on both a command and a reply puts exactly the content on the clipboard with the time as label. It should also check that an empty line leaves an existing clip in place, and that a holder bound with the option on and bound again with it off no longer copies. The tap on a sent command should be checked in both settings.

@@ -6,8 +6,11 @@
  */
 package com.draradex.localmodelibrary.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 /**
  * The debugging history: each command sent and each reply, with its time; a command shows a
  * spinner while it waits and a mark when it got no reply. Tapping a sent command reaches the
- * listener.
+ * listener. If the screen turns it on, a long press on any line copies its content.
  */
 public class DebugListAdapter extends RecyclerView.Adapter<DebugListAdapter.Holder> {
 
@@ -34,10 +37,25 @@
      * changes it directly must notify the adapter itself.
      */
     private final List<DebuggingItem> itemList = new ArrayList<>();
+    /** Whether a long press copies the line. Read at bind time, off by default. */
+    private boolean copyOnLongPress;
 
     public DebugListAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns copying by long press on or off for commands and replies alike. The clip holds the
+     * line's content and is labelled with its time.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress == copyOnLongPress) {
+            return;
+        }
+        this.copyOnLongPress = copyOnLongPress;
+        // Every row already on screen has to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     public List<DebuggingItem> getItemList() {
@@ -75,6 +93,22 @@
         holder.content.setTextColor(context.getResources().getColor(item.isSend() ? R.color.localmode_lib_theme : R.color.localmode_lib_text));
         holder.loading.setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
         holder.error.setVisibility(item.isError() ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnLongClickListener(!copyOnLongPress ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = holder.content.getText();
+                // An empty line must not wipe what the user already has on the clipboard.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(holder.time.getText(), content));
+                return true;
+            }
+        });
+        // Setting the listener makes the row long-clickable even when it is null, so this comes
+        // after it.
+        holder.itemView.setLongClickable(copyOnLongPress);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
